The LON index lets users set only N, the period of its final moving average. The two smoothings applied to the per-bar balance are fixed at weights 0.1 and 0.05, so their periods are always 10 and 20. Anyone who wants a faster or slower LON line cannot tune it the way they tune N. The fast and slow smoothing periods should become optional user parameters. When they are missing or not positive, they fall back to 10 and 20, so existing one-parameter settings give exactly the same lines as today.

Today getIndexData reads one user parameter, N, and uses it only for the final MA2 over the summed difference. Before that, it builds the volume-weighted balance cms and smooths it twice: PbAnalyseFunc.DMA(cms, 0.1) becomes win and PbAnalyseFunc.DMA(cms, 0.05) becomes lose. Their difference is summed, and the sum is averaged over N. The two weights are literals in the method body, so the shape of the LON line is fixed. Only the lag of the average line follows the user's settings.

DMA probably takes a smoothing weight A and applies the usual recurrence, where each value mixes A times the new input with (1 − A) times the previous output. A weight of 0.1 then corresponds to a 10-bar period, and 0.05 to a 20-bar period. This is the gap: the index has a parameter mechanism, getUserParmas returns an int array, and the code already reads position 0 of it, yet the two values that most affect the line's responsiveness are not exposed.

I express the new options as periods rather than weights. User parameters arrive as ints, so a weight like 0.1 cannot be stored there directly. A period of 10 is also what a user expects to type, in the same way as N. The weight passed to DMA becomes 1.0 / period.

The fast period is read from userParams[1] and the slow period from userParams[2]. Both are optional. A settings array that holds only N is the normal case for every saved configuration today, and it must behave exactly as before. The early return for a null or empty array stays as it is, and N stays at position 0. Nothing that stored settings rely on moves.

For the fallback, I add two constants next to the scaleFactor field, a fast default of 10 and a slow default of 20. I also add one small static helper that takes the array, an index and a default. It returns the default when the index lies past the end of the array or when the stored value is below 1. Otherwise it returns the stored value. A period of 0 would divide by zero and give an infinite weight. A negative period would give a negative weight and a diverging recurrence. Both are treated like a missing value rather than allowed to corrupt the line. Period 1 is legal and gives weight 1.0, so that smoothing just reproduces cms. That is odd but well defined, and it is the user's choice.

I considered storing the two weights in fields, as scaleFactor is stored, but I reject that. scaleFactor already couples getTitles and getYCoordinates to a previous getIndexData call, and the header comment has to warn about that ordering. The smoothing periods are needed only inside getIndexData. Resolving them there from the same userParams array keeps them local and adds no new ordering dependency.

I also considered swapping the two values when the user makes the "fast" period longer than the "slow" one. I leave them as given. The result is simply the mirrored line, since win − lose changes sign, and silently reordering settings would be more surprising than showing what was asked for. The helper validates each value on its own and nothing more.

The defaults have to reproduce today's numbers bit for bit, not just approximately. 1.0 / 10 is the correctly rounded double nearest one tenth, which is the same double the literal 0.1 denotes. 1.0 / 20 is likewise the same double as the literal 0.05. With userParams of {10}, both optional lookups fall back, the weights are 0.1 and 0.05 exactly as now, and countArray, lonArray and the chosen scaleFactor come out unchanged.

Take userParams of {10, 5, 30}. Under the present lines, the 5 and the 30 are ignored and the weights stay 0.1 and 0.05. Under the new lines, the weights are 0.2 and 1.0/30, about 0.0333. win then reacts faster and lose slower, so the difference, and with it the summed line, swings more widely. That wider spread can also change the power-of-ten scaleFactor chosen later. Nothing else needs to change for that, because the titles and axis already undo whatever factor getIndexData stored.

With {10, 0, 20}, the 0 at position 1 is rejected and the fast period falls back to 10. The 20 is used as given, so the result equals the default case. With {10, 15}, there is no third entry, so the fast period is 15 and the slow period is the default 20.

getPeriodParams does not need to change. The two copies of the sum line still start at bar 1 because cms is zero at bar 0, and DMA produces a value from the first element on, whatever the weight. The average line still starts at N + 1. That method keeps reading only userParams[0], which is still N. The titles and axis code never read userParams, so they are untouched.

The header comment currently says the balance is "smoothed two ways" without saying how. I extend it to state that the two smoothings take their periods from the optional second and third parameters, with defaults of 10 and 20. The comment above the DMA calls stays accurate, since it still computes win and lose.

A test should pin down several cases. A one-element parameter array must give the same three output rows as an explicit {N, 10, 20}. A non-positive second or third entry must behave like an absent one. A distinct pair such as {10, 5, 30} must change the output relative to the default. The helper itself can be checked directly: an index past the end returns the default, 0 and negative values return the default, and 1 is accepted.

@@ -1,6 +1,9 @@
 /*
  * Computes the LON index from a volume-weighted per-bar balance. That balance is smoothed two
- * ways, differenced, summed, and averaged over N. getIndexData also picks a power-of-ten
+ * ways, differenced, summed, and averaged over N. The two smoothings are dynamic moving averages
+ * with weight 1 / period. The fast and slow periods come from the optional second and third user
+ * parameters and default to 10 and 20 when those are missing or not positive, so a settings array
+ * holding only N behaves as before. getIndexData also picks a power-of-ten
  * scaleFactor from the spread of the summed line and stores it in the field. getTitles and
  * getYCoordinates read that field to undo the scaling, so they depend on getIndexData having run
  * first for the same data.
@@ -29,6 +32,14 @@
 
     double scaleFactor = 1;
 
+    // Default fast smoothing period for win, i.e. a DMA weight of 0.1. Used when the second user
+    // parameter is missing or not positive.
+    static final int DEFAULT_FAST_PERIOD = 10;
+
+    // Default slow smoothing period for lose, i.e. a DMA weight of 0.05. Used when the third user
+    // parameter is missing or not positive.
+    static final int DEFAULT_SLOW_PERIOD = 20;
+
     @Override
     public double[][] getIndexData(int start, int range, ArrayList<PbKLineRecord> records, int showNum) {
 
@@ -39,6 +50,10 @@
 
 
         int N = userParams[0];
+
+        // Optional smoothing periods; absent or non-positive values keep the defaults.
+        int fastPeriod = resolveSmoothPeriod(userParams, 1, DEFAULT_FAST_PERIOD);
+        int slowPeriod = resolveSmoothPeriod(userParams, 2, DEFAULT_SLOW_PERIOD);
 
         long[] topSum = new long[range];
         long[] bottomSum = new long[range];
@@ -75,8 +90,9 @@
             }
         }
         //计算win
-        double[] win = PbAnalyseFunc.DMA(cms, 0.1);
-        double[] lose = PbAnalyseFunc.DMA(cms, 0.05);
+        // The weight is 1 / period, so the default periods 10 and 20 give exactly 0.1 and 0.05.
+        double[] win = PbAnalyseFunc.DMA(cms, 1.0 / fastPeriod);
+        double[] lose = PbAnalyseFunc.DMA(cms, 1.0 / slowPeriod);
         //P:win-lose
         double[] diff = new double[range];
         for (int i = 0; i < range; i++) {
@@ -178,6 +194,26 @@
         return params;
     }
 
+    /**
+     * Reads an optional smoothing period from the user parameters.
+     *
+     * @param userParams    the user parameters, where index 0 is always N
+     * @param index         the position of the optional period
+     * @param defaultPeriod the period to use when the value is missing or not positive
+     * @return a period of at least 1
+     */
+    static int resolveSmoothPeriod(int[] userParams, int index, int defaultPeriod) {
+        if (userParams == null || index < 0 || index >= userParams.length) {
+            return defaultPeriod;
+        }
+        int period = userParams[index];
+        // A zero period would divide by zero and a negative one would make DMA diverge.
+        if (period < 1) {
+            return defaultPeriod;
+        }
+        return period;
+    }
+
     @Override
     public String[] getYCoordinates(double max, double min, PbStockRecord stockRecord) {
 
